On the radio player screen, a listener who has dragged the buffer bar back has no quick way to live. They must drag to the very end, and the spot they left is lost.

Tapping the time label during playback should jump to live. Tapping it again should return to the same audio, allowing for the time that has passed and going no further back than the buffer reaches. The label and bar should follow at once. Stopping playback or changing channel should forget the spot. With nothing to return to, a tap at live does nothing.

The time label is only an output today. In onViewCreated it is looked up and its text is cleared, while the listeners that follow go to the play, record, favorite and share buttons and the buffer bar. onPlaybackData writes the negated backMills into it and moves the bar to match. So the screen already tells the listener how far behind live they are, but the figure itself cannot be acted on.

The only control over the position in these lines is seekByProgress, which turns a fraction of the history buffer into a back position and sends it through radioHelper.setBackPosition. The seek bar listener calls it and takes the int it returns. That suits coarse movement, but it is awkward for the two things a time-shifted listener wants most: catching up to live exactly, and going back to what they were hearing. Once they drag to the end, nothing keeps the old position.

The label is the natural place for the gesture, because it already shows the distance that the tap removes or restores. A new button would need a layout resource and a drawable, and this change stays within the fragment. I attach an ordinary click listener to the label, next to where the other listeners are set.

The real question is what to remember. Storing the distance alone is wrong, because live keeps moving. If I leave a spot 15000 ms behind live and listen live for 20 seconds, the same audio is then 35000 ms behind. Going back to 15000 would land 20 seconds too late in the programme. I therefore store the moment at which that audio was live, which is the current clock minus the distance. On return, the current clock minus that moment gives the right distance, however long the listener stayed at live.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user, and any such jump would shift the return spot by the same amount. The elapsed clock only counts forward, and it keeps counting during sleep, which matters for radio playing with the screen off. The moment is held as a nullable Long, so having no spot is a state of its own and no number has to stand for it.

I also need to know whether the listener is currently at live or behind it. Reading playbackData.backMills at tap time would nearly work, but that object only changes when a new report arrives, so a second quick tap would still see the old distance. I keep the last shown or requested distance in shownBackMills instead. It is written when a report is displayed, when a tap moves the position, and when seekByProgress sends a value.

The player may well report a small distance even when it is effectively live, so comparing with zero would be too strict. I treat anything up to 1000 ms as live. The comparison is strictly greater than, so 1000 counts as live and 1001 counts as behind. Whether one second is enough for every stream still has to be checked on a device. If a stream normally sits further behind, a tap there would keep requesting live and never offer the way back.

The label and bar should move as soon as the tap is made, without waiting for the next report. The formatting and progress arithmetic sits inside onPlaybackData today, so I move it into showBackPosition, which takes the data object and a distance. onPlaybackData passes data.backMills, so a report gives the same text and the same progress as before. The arithmetic for a zero history size is unchanged too, and I keep the comment that explains it.

Take a history of 60000 ms, a bar maximum of 100 and a report of 15000 ms behind. Both the present and the new code hand -15000 to the formatter and set the progress to 75. Tapping the label today does nothing, as it has no listener. With the change, the tap sends 0, the label shows zero and the bar goes to 100. A second tap 20 seconds later sends 35000, and the bar goes to 41, since 25000 times 100 divided by 60000 is 41.67 and the cast drops the fraction.

The buffer is finite, so a spot can age out of it. If the second tap comes 50 seconds after the first in that example, the audio is 65000 ms behind and the buffer covers only 60000. I limit the result to historyBufferSizeMs, so the tap sends 60000 and plays the oldest audio still held. Doing nothing instead would look like a broken control, and sending 65000 would ask for audio beyond the buffer. seekByProgress can already produce the full history length when its factor is 1, so this is not a new kind of request.

A remembered spot only makes sense within one continuous stream. On STOP the code already fills the bar and sets the label to zero, so I clear the remembered state in the same case. A different channel means different audio, so onChannelInfo clears it as well, but only when the channel id changes. Channel info may arrive again for the channel that is already playing, and such a repeat should not cost the listener their spot. The comparison has to happen before currentChannel is overwritten.

The tap acts only when the stored status is PLAY and some playback data has arrived. In a paused state the last reported distance may be out of date, because live moves on while the listener stands still, and a moment computed from it would be wrong. Before the first report there is no buffer length to limit against. At live with no spot remembered, the handler returns without sending anything. Returning to a spot also clears it, because the next tap from behind live records a fresh one.

One case I accept is a stream that is stopped and restarted while this screen is not listening. If the STOP status never reaches the fragment, an old moment can survive. The limit then keeps the request within the reported buffer length, so the worst outcome is landing on old audio and not on an impossible position. Clearing the spot whenever the screen goes away would avoid that, but it would also lose the spot for someone who briefly switches to another app, which I think is the more common situation.

A test needs a controllable clock and a stand-in for the radio helper. It should pin down the sequence above: 0 on the first tap, 35000 after 20 seconds, and 60000 after 50 seconds. It should also check that a tap at live with no spot sends nothing, that distances of 1000 and 1001 fall on different sides, and that STOP and a new channel id both forget the spot while a repeated id keeps it. Finally, it should confirm that a report of 15000 against 60000 still gives a progress of 75, and that seekByProgress still returns the value it sends.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,20 @@
     Handler handler = new Handler();
     Runnable timeUpdater = new RadioUpdateRunnable(this);
     private boolean hasMeta;
+    /**
+     * A distance behind live of up to this many milliseconds still counts as live.
+     */
+    private static final long LIVE_TOLERANCE_MS = 1000L;
+    /**
+     * Distance behind live in milliseconds, as last shown or requested. It is newer than
+     * playbackData right after a seek, when no report has arrived yet.
+     */
+    private long shownBackMills;
+    /**
+     * The SystemClock.elapsedRealtime value at which the audio left by the last jump to live was
+     * itself live, or null when there is no spot to return to.
+     */
+    private Long returnMoment;
 
     /**
      * Shows the elapsed time since the recorder's reported start time. Each call posts timeUpdater
@@ -100,6 +115,11 @@
 
     @Override
     public void onChannelInfo(ChannelHandler.ChannelInfo channelInfo) {
+        // The spot to return to belongs to one channel's audio. Repeated info for the same channel
+        // keeps it.
+        if (currentChannel == null || currentChannel.channelId != channelInfo.channelId) {
+            resetTimeShift();
+        }
         currentChannel = channelInfo;
         // hasMeta decides whether later stream info in onRadioInfo overwrites the title line.
         hasMeta = channelInfo.channelData.has_meta;
@@ -179,14 +199,23 @@
     @Override
     public void onPlaybackData(RadioPlayerHandler.RadioPlaybackData data) {
         playbackData = data;
+        showBackPosition(data, data.backMills);
+    }
+
+    /**
+     * Shows a distance behind live in the time label and on the buffer bar. The distance is passed
+     * separately so that a requested position can be shown before the next report confirms it.
+     */
+    private void showBackPosition(RadioPlayerHandler.RadioPlaybackData data, long backMills) {
+        shownBackMills = backMills;
         // backMills is shown negated. For example, backMills 30000 is handed to the formatter as
         // -30000.
-        bufferTime.setText(TimeFormater.millisecondsToTimeString(-data.backMills));
+        bufferTime.setText(TimeFormater.millisecondsToTimeString(-backMills));
         // The progress is the share of the history buffer that lies before the current position.
         // For example, with a history of 60000 ms, backMills of 15000 and a max of 100, the result
         // is 45000 * 100 / 60000 = 75, and backMills of 0 gives a full bar. A zero history size
         // makes the double NaN or infinite, which the int cast turns into 0 or Integer.MIN_VALUE.
-        double progress = (data.historyBufferSizeMs - data.backMills) * bufferBar.getMax() * 1.0 / data.historyBufferSizeMs;
+        double progress = (data.historyBufferSizeMs - backMills) * bufferBar.getMax() * 1.0 / data.historyBufferSizeMs;
         bufferBar.setProgress((int) progress);
     }
 
@@ -214,6 +243,8 @@
                 // On STOP the bar is disabled and reset to full, and the time shows zero.
                 bufferBar.setProgress(bufferBar.getMax());
                 bufferTime.setText(TimeFormater.millisecondsToTimeString(0L));
+                // A later start plays a new stretch of audio, so the old spot means nothing there.
+                resetTimeShift();
                 break;
             default:
                 break;
@@ -335,6 +366,13 @@
         recordTime.setText(null);
         bufferTime = (TextView) view.findViewById(R.id.bufferTime);
         bufferTime.setText(null);
+        // A tap on the time label switches between live and the spot that was left for it.
+        bufferTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBufferTimeClick();
+            }
+        });
 
         playButton.setOnClickListener(new RadioPlayClickListener(this));
         recordButton.setOnClickListener(new RadioRecordClickListener(this));
@@ -405,7 +443,40 @@
     final int seekByProgress(double progress, RadioPlayerHandler.RadioPlaybackData data) {
         int value = (int) (data.historyBufferSizeMs * progress);
         radioHelper.setBackPosition(value);
+        shownBackMills = value;
         return value;
+    }
+
+    /**
+     * Jumps to live when playback is behind it, and otherwise returns to the spot left by the last
+     * such jump. For example, a spot left 15000 ms behind live is 35000 ms behind after 20 seconds
+     * of live playback.
+     */
+    protected void onBufferTimeClick() {
+        // Outside PLAY the shown distance may be out of date, and without a report the buffer
+        // length is unknown.
+        if (playbackStatus != RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_PLAY || playbackData == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int backPosition;
+        if (shownBackMills > LIVE_TOLERANCE_MS) {
+            returnMoment = now - shownBackMills;
+            backPosition = 0;
+        } else if (returnMoment != null) {
+            // A spot that has left the buffer is replaced by the oldest audio still held.
+            backPosition = (int) Math.min(now - returnMoment, playbackData.historyBufferSizeMs);
+            returnMoment = null;
+        } else {
+            return;
+        }
+        radioHelper.setBackPosition(backPosition);
+        showBackPosition(playbackData, backPosition);
+    }
+
+    private void resetTimeShift() {
+        shownBackMills = 0L;
+        returnMoment = null;
     }
 
     private void cancelLogoRequest() {
